When a chat event changes the outgoing message map but the save fails, the event is thrown away. The old state stays visible, as it should, but the next event is worked out from that old map, so one brief storage failure loses a message change for good.

An event whose save failed should count again when the next event arrives, in arrival order and with its original arrival time. An event that can never be saved must not block later ones. During a long outage memory must stay bounded: keep at most the 256 newest unsaved events.

For kind 0, emit locks the store, reads the current map, lets EventReducer.apply produce a new map, and publishes that map only if it differs from the current one and loadFromMap returns true. The comment there says that a failed save leaves the old state visible. That half is right, because readers never see something that is not stored.

The other half is the problem. When loadFromMap returns false, the condition is simply false, the block ends and unit is returned. Nothing remembers the event. The collector gets the same result as after a success, so nothing upstream learns from this return that the event should be sent again. The next event reduces from the old map, and whatever the failed one meant is gone.

Take an empty current map and two events, A and B, and assume for illustration that each adds one entry. A arrives at time 1000 and the save fails; B arrives at time 5000 and the save works. Under the present lines the state is empty after A and holds only B's entry after B. Under the new ones A is held with its time 1000, B's arrival replays A and then B from the current map, and the single save and publish carries both entries.

I hold events, not the reduced map that failed to save. Holding the map looks simpler, but the state belongs to OutgoingMessageStore, and other code probably changes it between two emissions. Saving an old reduced map later would overwrite such a change. Replaying the events on whatever getValue returns at that moment keeps it, and it fits how the reducer is already used: a map, an event and a time go in, a map comes out.

The time needs care. Today the reducer gets System.currentTimeMillis() at the moment of the event. If a replay passed the clock again, A would be stamped 5000 in the example above, as though it had happened with B. So each held event carries the time read when it arrived, and the replay hands over that value. The clock is still read inside the lock, as it is now.

Publishing the unsaved map anyway and hoping a later save catches up would also avoid the loss, but it breaks the rule that the visible state is the saved state. Retrying in a loop inside emit is no better: it would keep the store locked while storage is failing, and an outage longer than the loop would still lose the event. Waiting for the next event costs little. The price is that a held event stays invisible until another one comes, which is still better than never.

Replay brings a risk of its own. Suppose A yields a map that storage always refuses. If every later save included A, then B, C and everything after would fail too, whereas today only A is lost. So when the combined save fails and something was held, I try the new event alone on the current map. If that save works, the new event gets what it gets today and the held ones are dropped. With A unsaveable and B fine, the present lines end with B's entry, and the new ones do as well, after one extra save attempt.

Dropping the held events at that point is deliberate. Keeping them and applying them after B would put an older event on top of a newer one, and I would have to know that the reducer tolerates that order. The drop can also hit a good event, if storage recovers exactly between the two attempts or if it was held together with a bad one. In those cases the event is lost as it is now, so the outcome is no worse than the present one.

An event that changes nothing needs separate thought. If the combined result equals the current map, there is nothing to save and the backlog is cleared, in line with the equality test that exists today. If the combined save fails and the new event alone leaves the map unchanged, that says nothing about whether storage works, so the held events stay. The new one joins them, because it may matter once they are applied: an acknowledgement, for example, could refer to something a held event brings in.

The backlog must not grow without end while storage is down, since every emission replays all of it. I cap it at 256 and let the oldest go when it is full. The number is a judgement: well beyond a short hiccup, yet small enough to replay under the lock. It lives in a field of the callback and is touched only while the store is locked, so the lock that protects the read, reduce, save and publish protects it too. The held events live in memory only; a new callback starts with none.

A few things follow. The local variable current at the top of emit serves only this branch, so it moves to where the folding happens. The header comment needs to say that kind 0 can hold events, and its claim that every branch finishes its work directly is no longer quite true, so it now says that no branch suspends. The comment about publishing moves with the save. The null check on the event stays first inside the lock, and emit still returns unit for kind 0 whether or not the save works.

Tests should use a store whose loadFromMap can be told to fail. I would pin down that one failure followed by a success publishes both changes in a single update, that the replayed event carries its first arrival time, and that the state is unchanged while saves fail. Further cases are a map change made elsewhere between the two events, which must survive; a permanently refused event, after which the next one still gets through; and 257 failures in a row, after which a working save contains neither the first nor the second event once the backlog has overflowed again, or, more simply, lacks the first one only.

 To be exact about that last case: the 257th failure pushes out the first event, so a working save on the 258th covers events 2 to 258, and only the first is missing.

@@ -1,9 +1,10 @@
 /*
  * Routes values collected from flows to one of six handlers, chosen by kind, each acting on the
- * target object given at construction. Kind 0 folds chat events into an outgoing message store,
- * and kinds 1 and 2 react to acknowledgements and ready sessions. Kind 3 sets a progress value,
- * kind 4 starts stylus handwriting, and any other kind bumps a browser link generation. Every
- * branch finishes its work directly and returns the unit value; the continuation is never used.
+ * target object given at construction. Kind 0 folds chat events into an outgoing message store
+ * and holds events whose save failed, so that the next event can bring them back in. Kinds 1
+ * and 2 react to acknowledgements and ready sessions. Kind 3 sets a progress value, kind 4
+ * starts stylus handwriting, and any other kind bumps a browser link generation. No branch
+ * suspends; each returns the unit value, and the continuation is never used.
  */
 package app.chat;
 
@@ -36,12 +37,18 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 
 public final class StoreCallbacks implements ValueCollector {
+    // Limits what is kept and replayed while saving keeps failing; the oldest event goes first.
+    private static final int MAX_UNSAVED_EVENTS = 256;
+
     public final int kind;
     public final Object target;
+    // Used by kind 0 only: events whose save failed, oldest first, guarded by the store's lock.
+    private final ArrayDeque<UnsavedEvent> unsavedEvents = new ArrayDeque<>();
 
     public StoreCallbacks(Object target, int kind) {
         this.kind = kind;
@@ -50,23 +57,17 @@
 
     @Override
     public final Object emit(Object obj, ResumeCallback continuation) {
-        Object current;
         int kind = this.kind;
         NoValue unit = NoValue.INSTANCE;
         if (kind == 0) {
             ChatEvent chatEvent = (ChatEvent) obj;
             OutgoingMessageStore outgoingMessageStore = (OutgoingMessageStore) this.target;
             // Locking the store makes the read, reduce, save and publish one step, so two events
-            // cannot both reduce from the same old map and drop each other's change.
+            // cannot both reduce from the same old map and drop each other's change. The same
+            // lock guards the held events.
             synchronized (outgoingMessageStore) {
                 NullChecks.checkParameter(chatEvent, "event");
-                current = outgoingMessageStore.state.getValue();
-                Map updated = EventReducer.apply((Map) current, chatEvent, System.currentTimeMillis());
-                // The new map is published only when it differs from the current one and
-                // loadFromMap returns true; if saving fails, the old state stays visible.
-                if (!updated.equals(current) && outgoingMessageStore.store.loadFromMap(updated)) {
-                    outgoingMessageStore.state.update((Object) null, updated);
-                }
+                foldEvent(outgoingMessageStore, new UnsavedEvent(chatEvent, System.currentTimeMillis()));
             }
             return unit;
         } else if (kind == 1) {
@@ -113,4 +114,53 @@
             return unit;
         }
     }
+
+    // Applies the held events and then the new one to the current map. Call with the store locked.
+    private void foldEvent(OutgoingMessageStore outgoingMessageStore, UnsavedEvent arrived) {
+        Map current = (Map) outgoingMessageStore.state.getValue();
+        Map replayed = current;
+        for (UnsavedEvent held : this.unsavedEvents) {
+            replayed = EventReducer.apply(replayed, held.event, held.arrivedAt);
+        }
+        Map updated = EventReducer.apply(replayed, arrived.event, arrived.arrivedAt);
+        // A result equal to the current map leaves nothing to save.
+        if (updated.equals(current) || saveAndPublish(outgoingMessageStore, updated)) {
+            this.unsavedEvents.clear();
+            return;
+        }
+        if (!this.unsavedEvents.isEmpty()) {
+            // If the new event can be saved alone, the held ones are what blocks the save. They
+            // are dropped, since applying them later would put old events on top of newer ones.
+            Map alone = EventReducer.apply(current, arrived.event, arrived.arrivedAt);
+            if (!alone.equals(current) && saveAndPublish(outgoingMessageStore, alone)) {
+                this.unsavedEvents.clear();
+                return;
+            }
+        }
+        if (this.unsavedEvents.size() == MAX_UNSAVED_EVENTS) {
+            this.unsavedEvents.removeFirst();
+        }
+        this.unsavedEvents.addLast(arrived);
+    }
+
+    // The new map is published only when loadFromMap returns true; if saving fails, the old
+    // state stays visible.
+    private static boolean saveAndPublish(OutgoingMessageStore outgoingMessageStore, Map updated) {
+        if (!outgoingMessageStore.store.loadFromMap(updated)) {
+            return false;
+        }
+        outgoingMessageStore.state.update((Object) null, updated);
+        return true;
+    }
+
+    // Keeps the arrival time, so that a replay reduces the event as of when it came in.
+    private static final class UnsavedEvent {
+        final ChatEvent event;
+        final long arrivedAt;
+
+        UnsavedEvent(ChatEvent event, long arrivedAt) {
+            this.event = event;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
